ProductDialog can only be configured safely after its views are bound. Its setters for title, message, button texts, button listeners and left-button visibility write straight into the views. If any of them is called before binding, it fails. If binding has happened but findViews runs afterwards, the default cancel/confirm labels and dismiss-only click handlers overwrite what the caller chose.

The dialog should remember whatever it is told, whenever it is told, and show exactly that once its views exist. The defaults should apply only to the things nobody has set.

Right now every configuring method on this dialog goes straight to a view field. `setTitle`, `setMessage`, `setLeftContent` and `setRightContent` call `setText` on the bound TextViews. `setLeftBtnListner` and `setRightBtnListner` call `setOnClickListener`. `setLeftTvVisibility` sets visibility on `mLeftTv` and `mLine`. None of them keeps a copy of what it was given. `findViews` installs a dismiss-only handler on both buttons and sets the left and right labels to `R.string.common_cancel` and `R.string.common_sure` unconditionally. The header comment admits the consequence: the setters only work once the views are bound.

That gives two failure modes, and which one a caller hits depends on when binding and `findViews` run relative to the caller's own code. If the views are not bound yet, `mTitleTv` and the others are still null, and the very first `setTitle` throws. If binding has happened but `findViews` runs later, for example when the dialog is first shown, then a caller that set "知道了" as the right label sees it replaced by the default confirm label. A caller that installed its own right-button handler sees it swapped back to dismiss-only.

The adapters that use this dialog create it and immediately call `setTitle`, `setMessage` and `setLeftTvVisibility(View.GONE)` before showing it. So the present ordering contract is something every caller has to know and get right, and nothing in the class enforces it.

My plan is to give the dialog its own state. I add fields for the pending title, message, left and right label, left and right listener, and the left visibility. The visibility also gets a boolean flag, because 0 is `View.VISIBLE` and cannot double as "unset". Each setter first stores its value. It then pushes the value into the view only when the views are bound, and a small `isViewsBound` helper checks that by testing `mTitleTv` against null. `findViews` then applies whatever is stored. It falls back to the dismiss-only handler and the two default labels only where nothing has been set. For title and message it leaves the layout's own text alone when unset, which matches what it does today.

I considered the smaller alternative of making `findViews` skip its defaults when the views already hold text. That cannot tell a caller-set label from a layout label, and it does nothing for calls made before binding. Another idea, moving all configuration into a builder, would break the `new ProductDialog(mContext)` followed by setters pattern that callers rely on. Stored state keeps every public signature and every chaining return value exactly as they are.

One subtlety is Java initialisation order. It is quite possible that the base class binds views and calls `findViews` from its own constructor. In that case this subclass's field initialisers would run after `findViews` and wipe anything it set. So the new fields carry no initialisers at all. Null, zero and false are exactly the "nothing set yet" values I want, and `findViews` reading them early simply produces today's defaults. For the same reason I build the dismiss handler through a small `newDismissListener` method rather than holding it in an initialised field.

Text values are normalised with `StringUtils.nullOrString` at the moment they are stored, just as they are normalised today before `setText`. A stored null therefore always means "never set". `setTitle(null)` still shows whatever `nullOrString(null)` yields and does not fall back to the layout text.

Listeners are different. Storing null means `findViews` falls back to dismiss. But if the views are already bound, the setter still forwards null to `setOnClickListener` as it does today, so bound-time behaviour for that odd case does not change.

The comment inside `findViews` about replacement listeners having to call `dismiss` themselves stays true, so I keep it, reworded to name the setters. The file header, however, currently claims the setters only work once views are bound, and that becomes false. I rewrite it to say that values are remembered and applied either immediately or in `findViews`. The javadoc on `setLeftTvVisibility` about the divider following the left button still holds, and so does the chaining note on `setTitle`.

Here is a concrete case. A caller calls `setRightContent("知道了")` before the views exist. Today that dereferences a null `mRightTv` and crashes. With the change, `mRightContent` becomes "知道了", nothing touches the view, and when `findViews` runs it sets that text instead of `R.string.common_sure`. Now suppose the views are bound but `findViews` comes later. A call to `setLeftTvVisibility(View.GONE)` currently hides the left button and the line right away, and `findViews` does not touch visibility, so that survives. A call to `setLeftContent("返回")` in the same situation is currently overwritten by the cancel label. Afterwards it survives, because `findViews` prefers `mLeftContent`.

For the adapters' existing call sequences, the visible result is unchanged whenever the views were already bound and `findViews` had already run. The setters still write straight into the views, and chaining still returns `this`. The only caller-visible differences are two. Calls that used to crash now work. Values set between binding and `findViews` are no longer clobbered by defaults.

A test should pin down several things. Configuring before binding must not throw, and the configured texts, listeners and left visibility must appear after binding. Configuring after `findViews` must update the views immediately. Unset buttons must still get the cancel and confirm labels and a click handler that dismisses. Setting the left visibility to `View.VISIBLE` explicitly before binding must be honoured rather than ignored as zero. That last case is exactly what the boolean flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog with a title, a message and two buttons, whose views
- * ProductDialog_ViewBinding fills in. findViews gives both buttons a default handler that only
- * dismisses, plus default cancel and confirm labels. The chainable text setters and the listener
- * setters then replace these, so they only work once the views are bound.
+ * ProductDialog_ViewBinding fills in. The chainable text setters, the listener setters and
+ * setLeftTvVisibility remember what they are given and apply it at once when the views are bound,
+ * or later in findViews otherwise. findViews falls back to a handler that only dismisses and to the
+ * default cancel and confirm labels for whatever has not been set.
  */
 package com.selnerel.xystore.widget.dialog;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.line)
     View mLine;
 
+    // No initialisers on purpose: findViews may run before subclass fields would be initialised,
+    // and null / false already mean "not set yet".
+    private String mTitle;
+    private String mMessage;
+    private String mLeftContent;
+    private String mRightContent;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mLeftVisibilitySet;
+    private int mLeftVisibility;
+
     public ProductDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -45,27 +57,49 @@
     @Override
     protected void findViews() {
 
-        // setLeftBtnListner and setRightBtnListner overwrite these defaults, so a replacement
-        // listener that should close the dialog must call dismiss itself.
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
+        // A listener given to setLeftBtnListner or setRightBtnListner replaces this default, so a
+        // replacement listener that should close the dialog must call dismiss itself.
+        mLeftTv.setOnClickListener(mLeftListener != null ? mLeftListener : newDismissListener());
+
+        mRightTv.setOnClickListener(mRightListener != null ? mRightListener : newDismissListener());
+
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+
+        if (mMessage != null) {
+            mMessageTv.setText(mMessage);
+        }
+
+        if (mLeftContent != null) {
+            mLeftTv.setText(mLeftContent);
+        } else {
+            mLeftTv.setText(R.string.common_cancel);
+        }
+
+        if (mRightContent != null) {
+            mRightTv.setText(mRightContent);
+        } else {
+            mRightTv.setText(R.string.common_sure);
+        }
+
+        if (mLeftVisibilitySet) {
+            mLeftTv.setVisibility(mLeftVisibility);
+            mLine.setVisibility(mLeftVisibility);
+        }
+    }
+
+    private View.OnClickListener newDismissListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+    }
 
-        mRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        mLeftTv.setText(R.string.common_cancel);
-
-        mRightTv.setText(R.string.common_sure);
-
+    private boolean isViewsBound() {
+        return mTitleTv != null;
     }
 
     @Override
@@ -78,38 +112,60 @@
      * button leaves no stray line beside the right one.
      */
     public void setLeftTvVisibility(int isVisibility){
-        mLeftTv.setVisibility(isVisibility);
-        mLine.setVisibility(isVisibility);
+        mLeftVisibility = isVisibility;
+        mLeftVisibilitySet = true;
+        if (isViewsBound()) {
+            mLeftTv.setVisibility(isVisibility);
+            mLine.setVisibility(isVisibility);
+        }
     }
 
     public void setLeftBtnListner(View.OnClickListener listner) {
-        mLeftTv.setOnClickListener(listner);
+        mLeftListener = listner;
+        if (isViewsBound()) {
+            mLeftTv.setOnClickListener(listner);
+        }
     }
 
     public void setRightBtnListner(View.OnClickListener listner) {
-        mRightTv.setOnClickListener(listner);
+        mRightListener = listner;
+        if (isViewsBound()) {
+            mRightTv.setOnClickListener(listner);
+        }
     }
 
     /**
      * Returns this so the title, message and button texts can be set in one chained expression.
      */
     public ProductDialog setTitle(String title) {
-        mTitleTv.setText(StringUtils.nullOrString(title));
+        mTitle = StringUtils.nullOrString(title);
+        if (isViewsBound()) {
+            mTitleTv.setText(mTitle);
+        }
         return this;
     }
 
     public ProductDialog setMessage(String message) {
-        mMessageTv.setText(StringUtils.nullOrString(message));
+        mMessage = StringUtils.nullOrString(message);
+        if (isViewsBound()) {
+            mMessageTv.setText(mMessage);
+        }
         return this;
     }
 
     public ProductDialog setLeftContent(String content) {
-        mLeftTv.setText(StringUtils.nullOrString(content));
+        mLeftContent = StringUtils.nullOrString(content);
+        if (isViewsBound()) {
+            mLeftTv.setText(mLeftContent);
+        }
         return this;
     }
 
     public ProductDialog setRightContent(String content) {
-        mRightTv.setText(StringUtils.nullOrString(content));
+        mRightContent = StringUtils.nullOrString(content);
+        if (isViewsBound()) {
+            mRightTv.setText(mRightContent);
+        }
         return this;
     }
 
